The user-info block wires the visibilities crosswise. The real-name status text shows or hides with the WeChat-bound flag. The bind-WeChat prompt shows or hides with the real-name flag. So a real-named user who has not bound WeChat never sees the bind prompt. The status text should follow real-name verification and the bind prompt should follow WeChat binding.

In the user-info block of executeBindings(), three visibilities come from two booleans. arrowVisibility is `userInfoRealName ? 0 : 8`. realNameStatusVisibility is `userInfoBindWx ? 0 : 8`. bindWxVisibility is `userInfoRealName ? 8 : 0`. The views do not line up with their flags. A tap on tvRealNameStatus goes to checkRealName(), but the view's visibility tracks WeChat binding. A tap on tvBindWx goes to checkWeChatBinding(), but the view hides as soon as the user is real-named. The comment above these lines describes the crossing as if it were meant. The outcome is clearly wrong, though. With real name true and WeChat bound false, tvBindWx is 8 (gone), so the only way to bind is hidden exactly when binding is still missing. With real name false and bound true, tvBindWx is 0 and asks for a binding that already exists.

The fix is to swap which boolean feeds each view. I keep each view's polarity. The status text stays visible on true, like the arrow. The bind prompt stays hidden on true. The condition becomes userInfoRealName for the status and userInfoBindWx for the prompt. I could swap the two view arguments in the view-update block instead. That would leave the variable names lying about what they hold, so I fix the computation at its source.

The marker bits set just above still fit. The real-name ternary sets two bits, now for the arrow and the status. The bind ternary sets one bit, for the prompt. So those lines need no change. The masks are untouched: all three visibilities still update under 0x38 together with the avatar and the name. With a null user info both booleans are false. Under the new lines that gives arrow 8, status 8 and prompt 0, so a missing user info still shows the bind prompt.

With the new lines, real name true and bound false gives arrow 0, status 0 and tvBindWx 0. Real name false and bound true gives 8, 8 and 8. A test should set a UserInfoModel with each of the four flag combinations. It should check that tvRealNameStatus always matches ivArrow and that tvBindWx is GONE exactly when isBindWx() is true. The stale example comment is rewritten to match, and the view-update site gets a short note on the pairing.

@@ -341,12 +341,13 @@
                 if ((dirtyFlags & 0x38L) != 0) {
                     dirtyFlags |= userInfoBindWx ? 0x800L : 0x400L;
                 }
-                // Example: real name true and WeChat bound false give arrow 0 (visible), tvBindWx
-                // 8 (gone) and tvRealNameStatus 8 (gone), since the status view follows the bind
-                // flag and not the real-name flag.
+                // The real-name flag drives the arrow and tvRealNameStatus, and the bind flag drives
+                // tvBindWx. Example: real name true and WeChat bound false give arrow 0 (visible),
+                // tvRealNameStatus 0 (visible) and tvBindWx 0 (visible), so the bind prompt stays
+                // until WeChat is bound.
                 arrowVisibility = userInfoRealName ? 0 : 8;
-                realNameStatusVisibility = userInfoBindWx ? 0 : 8;
-                bindWxVisibility = userInfoRealName ? 8 : 0;
+                realNameStatusVisibility = userInfoRealName ? 0 : 8;
+                bindWxVisibility = userInfoBindWx ? 8 : 0;
             }
         }
 
@@ -369,6 +370,8 @@
         if ((dirtyFlags & 0x38L) != 0) {
             // The photo URL goes to the avatar, with null for both remaining arguments.
             BaseBindingAdapterKt.setImageUrl(ivAvatar, userInfoPhoto, null, null);
+            // The status text follows the real-name flag and the bind text the WeChat flag, the
+            // same pairing as the vm calls their clicks route to.
             this.tvRealNameStatus.setVisibility(realNameStatusVisibility);
             this.tvBindWx.setVisibility(bindWxVisibility);
             // tvStoreName shows the user's name from the user info, not from the store.
